The exhibitor list view model builds its SQL in two places, the older single-tag query and the current one used by loadData, and both repeat the same steps. Each appends the search clause, appends the ordering fragment and binds the conference id in its own copy of the code. The tag selection in the current query also calls the tag-string helper in two branches that differ only in which list they pass. Fold this repetition into one path each, so a change to search, ordering or binding applies to both queries. The generated SQL and the results must stay exactly as they are.

Two methods build queries. createQuery is the single-tag variant and createQueryV2 is the one loadData uses. After each picks its base select, they run the same tail. If a search term is present and non-empty, they ask AppConstant.getLikeQuery for a clause and add it with " AND " when it is not null. Then they ask AppConstant.getOrderSql(16, null, moduleId) and glue the result on with no separator when it is not null. Finally they wrap the string in a SimpleSQLiteQuery with the conference id from the preferences as the only argument. The two copies differ only in trivia. createQuery reads getSearchItem() and V2 reads the field, and the spacing differs, as in query+""+ orderby. Nothing about the behaviour differs.

This duplication is a trap. If the search clause or the ordering changes, only one copy is likely to be updated, and the two query builders will quietly drift apart. The fix is to move the tail into one place. I plan a private method that takes the base string, adds the optional search clause and then the optional ordering, and returns the finished SQL. A second small private method binds the conference id and returns the SupportSQLiteQuery.

I keep these as two methods rather than one that goes straight to a SimpleSQLiteQuery because createQueryV2 logs the finished SQL with Log.e("sql", query) before wrapping it, and createQuery does not. Splitting string building from binding lets V2 keep its log line in the same spot, with the same text, and leaves createQuery without logging. I keep the comment about getOrderSql having to supply its own leading space. It moves into the shared method beside the concatenation it describes.

The tag branch in createQueryV2 has the same kind of redundancy on a smaller scale. When tags is non-empty, it calls AppConstant.getTagString(..., "tags_with_color") in two sub-branches. One passes a fresh list of tags plus filteredTags and the other passes tags alone. I want one call, fed by a local list. The local list starts as getTags(), and when filteredTags is non-empty it is replaced by a new ArrayList copied from getTags() with the filtered tags appended. This copy matters. Appending to getTags() directly would mutate the view model's base list on every load, which the current code never does. The empty-tags branch keeps its fallback to EventHelper.getSpecialTagString(16), so the comment above it stays true.

I do not touch the base select strings. createQuery joins its tag clause with " AND " right after "conference_id=?". V2 produces "conference_id=? " + " and ", which gives a double space. Making them match would change the logged SQL, and it is not needed to remove the duplication. Each method still builds its own prefix, and only the common tail is shared.

Take tags [a], filteredTags [b], search term "abc", and getOrderSql returning null. Today V2 passes [a, b] to getTagString, appends " AND " plus the like clause for "abc", logs the string and binds the conference id. After the change, the local list is a new [a, b], the shared tail appends the same " AND " clause, skips the ordering, and returns the same string. V2 then logs it and binds it the same way. A second case: empty tags and a null search term. Both versions use the special tag string, skip the search clause, add only the order fragment if there is one, and produce identical SQL.

There are few edge cases. A search term that is empty or null, and a getLikeQuery that returns null, are still filtered by the same two conditions in the shared method. The evaluation order also holds: the search clause first, then getOrderSql, then the preferences lookup when binding. So any side effects in those helpers happen in the same sequence.

Callers see nothing different. loadData still calls createQueryV2, no public member changes, and the fragment keeps using the setters and loadData as before. A useful test builds the view model with a few mixes of tags, filteredTags, search term and module id. It checks that createQueryV2 yields the same SQL string and the single bound argument as it does now, and that calling it with filteredTags set leaves getTags() unchanged in size.

@@ -88,18 +88,7 @@
         } else {
             query = "select * from tbl_exhibitors where conference_id=?";
         }
-        String searchQer = null;
-        if (getSearchItem() != null && getSearchItem().length() > 0) {
-            searchQer = AppConstant.getLikeQuery(ModuleType.EXHIBITORS, searchItem);
-            if(searchQer!=null) {
-                query = query + " AND " + searchQer;
-            }
-        }
-        String orderby=AppConstant.getOrderSql(16,null,moduleId);
-        if(orderby!=null){
-            query=query+""+ orderby;
-        }
-        return new SimpleSQLiteQuery(query,new String[]{BaseAppClass.getPreferences().getConferenceId()});
+        return conferenceQuery(withSearchAndOrder(query));
     }
 
     /**
@@ -117,13 +106,12 @@
         // tags_with_color column; null or empty tags ignore filteredTags and use
         // EventHelper.getSpecialTagString(16).
         if (AppConstant.isListNotEmpty(getTags())) {
+            List<String> tagList = getTags();
             if (AppConstant.isListNotEmpty(getFilteredTags())) {
-                List<String> filteredTag = new ArrayList<>();
-                filteredTag.addAll(getTags());
-                filteredTag.addAll(getFilteredTags());
-                tagSql = AppConstant.getTagString(filteredTag, "tags_with_color");
-            } else
-                tagSql = AppConstant.getTagString(getTags(), "tags_with_color");
+                tagList = new ArrayList<>(getTags());
+                tagList.addAll(getFilteredTags());
+            }
+            tagSql = AppConstant.getTagString(tagList, "tags_with_color");
         } else {
             tagSql = EventHelper.getSpecialTagString(16);
         }
@@ -136,21 +124,9 @@
             query = "select * from tbl_exhibitors where isActive=1 and conference_id=? ";
         }
 
-        String searchQer;
-        if (searchItem != null && searchItem.length() > 0) {
-            searchQer = AppConstant.getLikeQuery(ModuleType.EXHIBITORS, searchItem);
-            if (searchQer != null) {
-                query = query + " AND " + searchQer;
-            }
-        }
-        String orderby = AppConstant.getOrderSql(16, null, moduleId);
-        if (orderby != null) {
-            // The order fragment is glued on with no separator, so any space or keyword it needs
-            // must come from getOrderSql.
-            query = query + orderby;
-        }
+        query = withSearchAndOrder(query);
         Log.e("sql", query);
-        return new SimpleSQLiteQuery(query, new String[]{BaseAppClass.getPreferences().getConferenceId()});
+        return conferenceQuery(query);
     }
 
     public LiveData<List<ExhibitorsItem>> getDataList() {
@@ -188,4 +164,31 @@
     public void setFilteredTags(List<String> filteredTags) {
         this.filteredTags = filteredTags;
     }
+
+    /**
+     * Appends the search clause, when a search term is set and getLikeQuery yields one, and then
+     * the ordering fragment, when getOrderSql yields one. Shared by both query builders.
+     */
+    private String withSearchAndOrder(String query) {
+        if (searchItem != null && searchItem.length() > 0) {
+            String searchQer = AppConstant.getLikeQuery(ModuleType.EXHIBITORS, searchItem);
+            if (searchQer != null) {
+                query = query + " AND " + searchQer;
+            }
+        }
+        String orderby = AppConstant.getOrderSql(16, null, moduleId);
+        if (orderby != null) {
+            // The order fragment is glued on with no separator, so any space or keyword it needs
+            // must come from getOrderSql.
+            query = query + orderby;
+        }
+        return query;
+    }
+
+    /**
+     * Binds the current conference id as the single parameter of the given SQL.
+     */
+    private SupportSQLiteQuery conferenceQuery(String query) {
+        return new SimpleSQLiteQuery(query, new String[]{BaseAppClass.getPreferences().getConferenceId()});
+    }
 }
